On Android 12 and later an app may only set exact alarms while it holds the right to do so. Where that right is missing, the widget update job still calls setExact for its refresh tick, which throws a SecurityException once every widget has been drawn. No next refresh gets scheduled, so the day and month widgets stop updating at event boundaries and at midnight. The update should always schedule the next tick: exactly when exact alarms are allowed, and otherwise as an inexact alarm that fires shortly after the wanted time. Older Android versions should behave as they do today.

The widget body ends by working out when the widgets next need redrawing. It gathers the start and end times of timed events, keeps those strictly after now, adds the next midnight and takes the earliest. It then builds a broadcast PendingIntent for the tick action aimed at DayWidget and passes it to `context.getSystemService(AlarmManager.class).setExact(1, triggerAt, broadcast)`. That one call is the only thing that makes the widgets refresh on their own. Every later redraw depends on it succeeding.

From API level 31, setExact requires permission to schedule exact alarms, and it throws SecurityException when that permission is not held. On recent releases the schedule-exact permission is not granted by default for many apps, and the user can revoke it in settings at any time. The code makes no check before the call. Whether this app declares a permission that is granted automatically still has to be checked in its manifest. Either way, the user can still withdraw the setting, so the code cannot assume the call succeeds.

If setExact throws, the exception leaves invokeSuspend on the last step of the body. Every `updateAppWidget` call has already run by then, so the current redraw is visible. The damage comes afterwards: no alarm is armed and the coroutine ends with an exception instead of Unit. Whoever launched it probably does not handle that, and at best the next refresh simply never happens. A day widget showing "11:00 meeting" keeps showing it after the meeting ends. After midnight the month grid keeps highlighting yesterday until some other broadcast triggers a redraw.

Here is a concrete case. On an API 33 device without the exact-alarm right, the example in the comments gives events from 09:00 to 11:00 and from 14:00 to 15:00, and now is 10:00. The minimum is 11:00, so triggerAt is 11:00. Today setExact throws, nothing is scheduled, and the widget stays as drawn at 10:00. With the fix, canScheduleExactAlarms returns false, so the tick is armed with setWindow starting at 11:00 with a ten-minute window. The widget redraws at some point between 11:00 and 11:10, and that run arms the next tick as usual.

The same device with the right granted, or any device below API 31, should see no difference. In those cases the condition `Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()` is true and the same `setExact(1, triggerAt, broadcast)` call is made. The version check comes first. It short-circuits so that canScheduleExactAlarms, which only exists from API 31, is never called on older systems. That needs an import of android.os.Build. Elsewhere the file mostly writes numeric constants for platform values, such as 201326592 for the flags and 1 for the alarm type, so I write 31 rather than a version-code name.

The code itself suggests two other approaches. One is to wrap setExact in a try/catch for SecurityException and fall back inside the catch. That uses an exception for an ordinary, expected state, and it hides the decision in error handling. Asking the AlarmManager up front states the rule directly and reads in one line. The other approach is to fall back to plain `set`. That is inexact with no upper bound, so the system could push a midnight tick well into the morning. setWindow keeps the delay bounded, needs no special permission, and keeps the same alarm type 1, which is wall-clock time and not a wakeup alarm. Sleep behaves just as it does with the current exact alarm.

For the window length I use 600000 milliseconds, ten minutes. As far as I recall, the platform stretches shorter windows to ten minutes for apps targeting recent API levels anyway. Asking for less would only suggest a precision the system does not give. Ten minutes of lag at an event boundary, or just after midnight, is a fair price compared with never refreshing at all.

The replacement behaviour noted in the comment above the PendingIntent still holds for both paths. AlarmManager matches alarms by their PendingIntent, and the request code stays 0 with the same intent and flags. A later setWindow replaces an earlier setExact, and the other way round too. So a device whose permission changes between runs never collects two pending ticks. I extend that comment slightly so it is clear the rule covers whichever call is made.

I fetch the AlarmManager into a local once, since it is now used for the check and for one of two calls. The trigger time calculation does not change: the filter strictly after now, appending the next midnight, and the minimum search with its NoSuchElementException branch. Only the final scheduling call branches.

The class header says body 3 "arms an exact alarm". That becomes false on the fallback path, so I reword it. It will say the alarm is exact when the app may schedule exact alarms and otherwise inexact within a short window. The rest of that header sentence stays: the tick action, DayWidget, the next event boundary or midnight.

There are edge cases. If the permission is revoked between the check and the call, setExact could still throw. Revoking that permission probably stops the app's process anyway, so such a race is unlikely to leave a half-finished run. I do not add a second guard for it. The midnight fallback means that, without the right, the month grid may switch its highlighted day up to ten minutes after midnight. That is late but correct, and no worse than a first redraw arriving late for any other reason.

A test should fake the AlarmManager and pin down three cases. On API 30, setExact receives the computed triggerAt and canScheduleExactAlarms is never asked. On API 31 or later with the right granted, setExact is still used with the same arguments. On API 31 or later without it, setWindow receives type 1, the same triggerAt, a window of 600000 and the same broadcast, and no exception escapes the invocation. Using the 10:00 example, triggerAt should be 11:00 in all three cases. With no timed events it should equal the next local midnight.

@@ -2,8 +2,9 @@
  * Runs four unrelated coroutine bodies behind one suspend-lambda class. Body 0 launches two child
  * jobs, body 1 syncs a date text field to a selected millis value, and body 2 moves an event draft
  * to a chosen day. Body 3 reads the calendar store, renders responsive day widgets and month-grid
- * widgets through AgendaWidgetViews, and then arms an exact alarm that broadcasts the tick action
- * to DayWidget at the next event boundary or at midnight. invoke builds a copy through create and
+ * widgets through AgendaWidgetViews, and then arms an alarm that broadcasts the tick action to
+ * DayWidget at the next event boundary or at midnight. The alarm is exact when the app may schedule
+ * exact alarms, and otherwise inexact within a short window. invoke builds a copy through create and
  * runs invokeSuspend on that copy, so the arguments given at construction pass unchanged into the
  * copy.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.SizeF;
@@ -534,10 +536,20 @@
                     }
                     long triggerAt = ((Number) earliest).longValue();
                     // The broadcast targets DayWidget with the tick action. The fixed request code
-                    // 0 means each run replaces the previous alarm rather than adding another.
+                    // 0 means each run replaces the previous alarm rather than adding another,
+                    // whichever of the two calls below armed it.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 0,
                             new Intent(context, DayWidget.class).setAction("dot.agenda.TICK"), 201326592);
-                    context.getSystemService(AlarmManager.class).setExact(1, triggerAt, broadcast);
+                    AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+                    // From API 31 setExact throws SecurityException unless the app may schedule
+                    // exact alarms. Without that right the tick is armed inexactly with a ten
+                    // minute window from triggerAt, so the widgets still refresh, at worst a little
+                    // late, and every later run arms the next tick as usual.
+                    if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
+                        alarmManager.setExact(1, triggerAt, broadcast);
+                    } else {
+                        alarmManager.setWindow(1, triggerAt, 600000L, broadcast);
+                    }
                 } else {
                     throw new NoSuchElementException();
                 }
